The password-ageing login tests set up and check their dates in a way that drifts from the app. The stored notify date is counted back from the test's own clock rather than from the date the app treats as today. Nothing confirms that the aged date was actually saved before logging in. The warning test also expects a fixed "5 days", which only holds for one particular warning-window length. The tests should age the password against the app's own today, confirm that date is stored, and expect a warning that follows from the configured limits, including a second point in the window.

The two ageing tests share one helper, loginWithPasswordAged. It registers, opens a DataHelper, writes a notify date computed as LocalDate.now().minusDays( days ) formatted with an inline "yyyy/MM/dd" pattern, closes the helper and logs in. The forced-change test then checks the reset date against AppData.GetCurrentDate(), so the tests already treat that call as the app's idea of today. The age they set up, though, is measured from a different source: the test's LocalDate.now().

Those two sources can disagree by a day. If the date is written just before midnight and the app reads it just after, the password is one day older than intended. For example, suppose the test runs at 23:59 on 2024/03/10 with days equal to diffdays + 2. The helper stores a date diffdays + 2 days before 2024/03/10. If the app computes the age on 2024/03/11, it sees diffdays + 3. For the forced-change case that still lands past the limit. For the warning case it shifts the expected "days remaining" by one, and the exact-text assertion fails for a reason unrelated to the code under test. Counting back from the app's own today removes that gap. The stored date and GetCurrentDate() are compared directly in the forced test, so the value GetCurrentDate() returns is probably a yyyy/MM/dd string and can be parsed with the same pattern.

The helper also never checks that update_Notifydate took effect. If the write silently did nothing, the forced-change test would fail in a confusing way. Worse, a test that expects no change dialog could pass on a fresh password without ever exercising ageing. Reading the value back through GetDbnotifydate() and asserting it equals what was written turns that silent case into a clear failure at the point of cause. This adds a check and loosens nothing.

The warning test hardcodes "Your password expires in 5 days". The age it sets is diffdays - notifydays + 1, so the days left before the limit are diffdays minus that, which is notifydays - 1. The literal 5 is therefore correct only while notifydays is 6. Suppose notifydays becomes 7: the age set is diffdays - 6, the app would probably say 6 days, and the test would still demand 5. The number should come from the same constants that choose the age, so the expectation and the setup cannot diverge. With notifydays at 6 the computed expectation is exactly today's string, so the check is no weaker.

A single point in the window also says little about whether the count is right. It only shows that the first day of the window produces some warning with one number. I want a second case nearer the limit, at age diffdays - 2, where the expected text names 2 days. Together the two cases show the warning counts down rather than repeating a fixed figure. I keep the plural "days" because the current expected text uses it. Two is plural in any case, and notifydays - 1 is 5 under the present constants. The second case assumes notifydays is at least 3 so that diffdays - 2 stays inside the window. The comment should say that rather than hide it.

Both warning tests do the same thing after login: wait for the NotificationDialog, compare its text, dismiss it with no, and wait for ButtonPayActivity. I put that sequence in one private method taking the expected days left, so the message format lives in one place. This is the same shape as the existing private helper at the bottom of the class.

The pattern "yyyy/MM/dd" is now needed twice, for parsing the app's today and for formatting the aged date. I lift it into a private static final formatter at the top of the class instead of building two identical formatters inline. The stored format itself stays exactly as it is. Only the test's copy of the pattern moves, so nothing the app or its database relies on changes.

The forced-change test needs no change of its own. It still calls loginWithPasswordAged( AppData.diffdays + 2 ) and gets the same two-days-past-the-limit age, now measured from the app's today. Its final assertion against GetCurrentDate() stays as it is. The helper keeps its name, parameter and return value, and its Javadoc is updated to say the days are counted from the app's today.

One edge case is the read-back check. It runs before DataHelper.close(), so the helper is still open when GetDbnotifydate() is called, as it is in the forced test. Another is parsing: if GetCurrentDate() ever returned another layout, LocalDate.parse would throw at once with a clear message. That is preferable to a silent off-by-one in the setup.

@@ -22,6 +22,9 @@
 
 public class LoginTest extends AppTestBase
 {
+	/** The notify date is stored as yyyy/MM/dd, the same form AppData.GetCurrentDate() gives today in. */
+	private static final DateTimeFormatter NOTIFY_DATE = DateTimeFormatter.ofPattern( "yyyy/MM/dd" );
+
 	@Test
 	public void registrationThenLoginReachesHomeWithTheCatalogue()
 	{
@@ -90,23 +93,43 @@
 	@Test
 	public void aPasswordNearItsAgeIsWarnedAboutAndLoginGoesOn()
 	{
-		// An age of diffdays - notifydays + 1 is inside the warning window but short of the limit,
-		// so login only warns.
+		// An age of diffdays - notifydays + 1 is the first day inside the warning window, so
+		// notifydays - 1 days remain before the limit and login only warns.
 		loginWithPasswordAged( AppData.diffdays - AppData.notifydays + 1 );
+		assertWarnedThenLoggedIn( AppData.notifydays - 1 );
+	}
+
+	@Test
+	public void theWarningCountsDownTowardsTheLimit()
+	{
+		// Two days short of diffdays is still inside the window (notifydays is at least 3), so the
+		// warning names two days and login goes on.
+		loginWithPasswordAged( AppData.diffdays - 2 );
+		assertWarnedThenLoggedIn( 2 );
+	}
+
+	/** Expects the expiry warning naming that many days, dismisses it and waits for the tabs. */
+	private void assertWarnedThenLoggedIn( long daysLeft )
+	{
 		NotificationDialog warning = waitForDialog( NotificationDialog.class );
-		assertEquals( "Your password expires in 5 days", warning.tv_Message.getText().toString() );
+		assertEquals( "Your password expires in " + daysLeft + " days", warning.tv_Message.getText().toString() );
 		click( warning.no );
 		host.waitFor( ButtonPayActivity.class, WAIT );
 	}
 
-	/** Registers, then sets the password's date that many days back and logs in. */
+	/** Registers, then sets the password's date that many days before the app's today and logs in. */
 	private Login loginWithPasswordAged( long days )
 	{
 		Login login = openApp();
 		register( login );
+		// Count back from the date the app itself reports as today, not from the test's own clock,
+		// so the age the app computes at login is exactly the one asked for.
+		LocalDate today = LocalDate.parse( AppData.GetCurrentDate(), NOTIFY_DATE );
+		String aged = today.minusDays( days ).format( NOTIFY_DATE );
 		DataHelper data = new DataHelper( login );
-		// The date is formatted yyyy/MM/dd and counted that many days back from today.
-		data.update_Notifydate( LocalDate.now().minusDays( days ).format( DateTimeFormatter.ofPattern( "yyyy/MM/dd" ) ) );
+		data.update_Notifydate( aged );
+		// The aged date must really be stored, or the login below would test a fresh password.
+		assertEquals( aged, data.GetDbnotifydate() );
 		data.close();
 		typePasswordAndSubmit( login, PASSWORD );
 		return login;
